When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". Nothing tells which wait it was or what state the app had reached. This is worst in the screen-following helpers: a test that expects the home screen to open the About screen fails with the same bare text as a test waiting for a list to fill.

Tests should be able to say what they are waiting for, optionally with the state seen at the moment of failure. The screen-following helpers should name the screen they expected and which activity should have started it.

Existing calls without a description must keep working unchanged.

The shared wait loop, waitUntil, idles the main looper, checks a BooleanSupplier, and gives up once 15 seconds of wall-clock time have passed. It gives up with a single fixed message, "timed out waiting". The two screen helpers, next and follow, wait for peekNextStartedActivity to become non-null and also rely on that loop. A timed-out follow therefore reports exactly what a timed-out list count reports. The failure stack trace points into TestSupport, and for next and follow it does not even name the activity that was supposed to start something.

So the cause is plain: the loop knows nothing about what it is waiting for. The fix belongs in the loop, and the helpers that build on it should pass a description. I do not want every test to wrap its own waitUntil in a try/catch to rethrow with context. That would repeat itself across many files and still could not say anything about next and follow.

I keep waitUntil(BooleanSupplier) exactly as callers use it today, for example waitUntil(() -> count(classes) == 4) in the food tests and waitUntil(() -> rows.getCount() > 10) in the VIP tests. These calls must compile and fail with the same text, so a call without a description still throws "timed out waiting". The loop moves into a private poll(Supplier<String> what, BooleanSupplier condition). The plain waitUntil passes null, and null is what selects the old message.

Two public forms take a description. waitUntil(String, BooleanSupplier) is for a fixed phrase. waitUntil(Supplier<String>, BooleanSupplier) is for a description that is read only when the wait fails. The second one is the useful part. A test waiting for more rows can say () -> "more than 10 rows, have " + rows.getCount(). The message then carries the count at the moment of failure, not the count when the wait began. Reading it lazily also costs nothing on the passing path, where the description is never built. The String form simply wraps its argument in a supplier.

Overload resolution needs a check. waitUntil(BooleanSupplier) has one parameter, so a one-argument lambda call can only match it. For the two-parameter forms, a string expression is not a Supplier and a lambda is not a String, so neither case is ambiguous. Only a literal null as the first argument would be ambiguous. No test has a reason to write that, and the null path is private to poll.

In the timeout branch, the deadline check itself stays the same: it is still tested after the condition, so a condition that turns true on the last pass succeeds. Only the throw changes. With what null it throws AssertionError("timed out waiting"). Otherwise it throws "timed out waiting for " followed by what.get(). The description is read after the final failed check, so the state it shows is the state that caused the failure. If a description supplier itself throws, that exception replaces the assertion. I accept that, since a description is test code the author controls. The branch now has two statements plus a comment, so it needs braces where the file usually leaves them out.

For next and follow, I add a small private helper, startedBy(Activity from, String screen), that returns the supplier they pass. It takes the simple class name of from once, up front. At timeout it produces "<screen> started by <name>". If from.isFinishing() is true by then, it appends ", which finished without starting one". A screen that calls finish() instead of starting the expected activity is a likely way for these waits to fail, and the bare message would hide it. next passes "a screen" because it accepts whatever starts. follow passes cls.getSimpleName(), because it already knows which class it wants and checks that class with assertEquals after the wait.

Example with the present lines: the about-screen test follows home to AboutActivity, home being probably FitMissMain. If no activity starts within 15 seconds, the test fails with "timed out waiting". With the new lines, the same failure reads "timed out waiting for AboutActivity started by FitMissMain". If home had finished meanwhile, it reads "timed out waiting for AboutActivity started by FitMissMain, which finished without starting one". A second example: if a VIP test switches its row wait to the supplier form with the text above, and the list stops at 10 rows, it fails with "timed out waiting for more than 10 rows, have 10". Today that same wait says only "timed out waiting".

What else has to change? Supplier needs an import from java.util.function, next to BooleanSupplier. The file's header comment describes waitUntil as the loop the other helpers build on, so I extend it to say that a test may describe its wait and that next and follow name the screen they waited on. The javadoc above the plain waitUntil still holds for it. The new overloads get their own short javadoc, and poll gets one saying that null means no description was given.

Nothing else moves. The 15-second deadline, the 50 ms sleep and the order of idle, check and deadline inside the loop all remain. next and follow still call getNextStartedActivity after the wait, build the screen with setup(), and follow still fails on the class name before building a wrong screen. The descriptions are only strings for failure messages, so no request to the stand-in server or stored preference is touched.

A test of the support code itself could pin this down. It would check that waitUntil(() -> false) still fails with exactly "timed out waiting". It would check that waitUntil("x", () -> false) fails with "timed out waiting for x". And a supplier whose value changes during the wait should show its last value, not its first. Each of those takes 15 seconds to time out, so I would keep such a test to one or two cases. For the helpers, a test could start from an activity that only finishes and confirm that follow's message contains "which finished without starting one". I am leaving existing tests alone; they gain better messages without any change on their part.

@@ -3,7 +3,9 @@
  * test's setup. It starts FoodAppServer, cancels the Home timers that earlier tests left running,
  * and registers a lifecycle hook that collects the timers this test creates. waitUntil is the
  * polling loop the other helpers build on: next and follow use it to wait for a started activity,
- * and tests use it to wait for results from the app's background threads. http, auth and enc build
+ * and tests use it to wait for results from the app's background threads. A test may describe what
+ * it waits for; a timeout then names it, with the state read at that moment, and next and follow
+ * name the screen they expected and the activity that should have started it. http, auth and enc build
  * raw form requests to the server. loginAs uses them with the app's SharedUtility to register a
  * user and store its login the way the login screen does.
  */
@@ -36,6 +38,7 @@
 import java.util.Timer;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,6 +118,25 @@
 
 	/** Idles the main looper until the condition holds (the app's tasks and requests run on real threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		// No description: a timeout keeps the plain message "timed out waiting".
+		poll(null, condition);
+	}
+
+	/** As waitUntil, and a timeout names what was awaited, for example "the food list". */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		poll(() -> what, condition);
+	}
+
+	/**
+	 * As waitUntil, and a timeout reports the description read at that moment, so it can carry the state
+	 * the test saw last, such as the row count it was waiting to grow. It is not read while waiting.
+	 */
+	public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		poll(what, condition);
+	}
+
+	/** The polling loop behind every waitUntil; what is null when the caller gave no description. */
+	private static void poll(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is 15 seconds of wall-clock time. Because the condition is checked before
 		// the deadline, a condition that turns true on the last pass still succeeds.
 		long end = System.currentTimeMillis() + 15000;
@@ -124,8 +146,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				// The description is read only now, after the last check, so it shows the state
+				// that made the wait fail.
+				if (what == null)
+					throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what.get());
+			}
 			try {
 				// The 50 ms sleep gives the app's real threads time to run, so the loop makes
 				// roughly 300 checks before timing out.
@@ -181,12 +208,21 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Describes the wait in next and follow. Read at the timeout, it also says whether the activity had
+	 * finished, as a screen that closes instead of opening the expected one does.
+	 */
+	private static Supplier<String> startedBy(Activity from, String screen) {
+		String name = from.getClass().getSimpleName();
+		return () -> screen + " started by " + name + (from.isFinishing() ? ", which finished without starting one" : "");
+	}
+
 	/** Builds whatever screen the activity started last. */
 	public static Activity next(Activity from) {
 		// Some screens start their next activity only after a background result, hence the wait.
 		// peek leaves the intent in place; getNextStartedActivity removes it, so a second call
 		// sees the following start.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(startedBy(from, "a screen"), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			// setup() runs create, start and resume with the same intent and extras, so the screen
@@ -199,7 +235,8 @@
 
 	/** Builds the screen that the activity starts next, after checking which one it is. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// A timeout names the expected screen, which the class check below would otherwise be first to name.
+		waitUntil(startedBy(from, cls.getSimpleName()), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Fails on the class name before any of the wrong screen is built.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
